The row-binding method in the bought-product list adapter has grown into one long block that mixes several separate jobs: deciding whether a product is on sale, assembling the title from brand and names, trimming the reservation or collection time down to a date, and deciding what a row click does. The date trimming is written out twice, once per list mode. Please restructure the binding so that each of these rules lives in one place and the binding itself reads as a short sequence of steps. Every row must still show and behave exactly as it does today.

Right now bindContent does all of its work inline. It starts with a mutable isOnSale flag that begins false and is flipped to true when getIsOnSale() is non-null and equals 0. It then builds the title in a StringBuffer from brand, short name and full name, sets colours and the sold-out mark, and branches on listType to fill the time, amount and cancel button. Last of all it copies isOnSale into a second local, finalIsOnSale, only so that the anonymous click listener can capture it, and it puts the whole open-detail-or-toast decision inside that listener.

The clearest duplication is in the two listType branches. Each one has the same five-line shape: if the time string is not empty, set the text to a Chinese label plus the part of the string before the first space, otherwise set the text to empty. Only the label ("预约日期：" against "收藏日期：") and the getter (getAgTime against getCollTime) differ. The comment explaining that the split drops the time part sits on only one copy, so whoever reads the collection branch has to work out for themselves that it does the same thing.

The second awkward spot is the on-sale flag. It is computed through a mutable local plus an if, and that mutability is the sole reason the finalIsOnSale copy and its "copied into a final local" comment exist. If the flag is computed once as a final boolean straight from a single expression, the listener can capture it directly and the copy goes away.

The third is the title. Building it takes about a dozen lines, including a "String title;" declaration that sits far from its single assignment. All of that amounts to one rule, turning a product into its display title, and it can live in its own method that returns the string. bindContent then only calls setText on the result.

The fourth is the row click. The listener body holds the real decision: null ids become 0 and the detail page opens for an on-sale product, and any other product gets the off-shelf toast. Moving that into a method that takes the product and the flag leaves the anonymous class as a one-line forward. The decision can then be read without the listener boilerplate around it.

So I extract four small private methods. One decides whether a product is on sale. One builds the title. One formats a labelled date from a label and a raw time string. One opens the detail page or shows the toast. bindContent shrinks to calling them in the same order it does today. I place the helpers together just before removeProduct, so everything that concerns a single row sits next to the binding method.

I considered going further and splitting the listType branches into two whole methods, one per mode. That mostly moves lines around without removing any repetition, because the amount and cancel-button handling is already different in each branch. Only the date line is shared. The labelled-date helper captures the shared part, and the branches stay where they are, now shorter.

I also looked at the category line, which maps a null id to 0 and otherwise calls byteValue. It repeats the same null-to-zero idea as the product and yield ids, but it narrows through byteValue on whatever numeric type getCategoryId returns. A shared int helper would tie it to one type, so I leave that line untouched. For the same reason I keep the product and yield id ternaries as they are, just moved into the detail method. Their current form compiles for any boxed type that unboxes to int or narrower, and a helper taking an Integer would quietly assume more than I need to.

The behaviour has to stay identical, so I walk the edge cases through the new helpers. The on-sale helper returns getIsOnSale() != null && getIsOnSale() == 0. The null check comes first, so a null never gets unboxed, exactly as in the current if. The date helper tests StringUtils.isEmpty on the raw string and returns "" in that case. The row still gets setText("") as before, which matters because recycled rows would otherwise keep the previous product's date. For a non-empty string it returns label + time.split(" ")[0], the same expression as today. A string with no space comes back whole, and a string that starts with a space gives an empty first element, so the text is just the label. Both results are the same as now.

The title helper keeps the same StringBuffer, the same order and the same fallback. The brand is wrapped in brackets and followed by " - ", then comes the short name, or the full name only when the short name is empty. The empty result when all three are missing is unchanged. I keep StringBuffer rather than switching to StringBuilder so the helper reads like the rest of the file and nothing changes beyond where the code lives.

A concrete check: a product with brand "A", an empty short name, full name "B", getIsOnSale() of 0 and agTime "2020-01-02 10:00:00", in reservation mode. Today the title is "[A] - B" in the in-stock colour with the sold-out mark gone, and the time reads "预约日期：2020-01-02". The helpers produce the same "[A] - B" and the same "预约日期：2020-01-02", and the flag comes out true, so the colour and visibility match. A second product in collection mode with getIsOnSale() null and an empty collTime gets an off-shelf grey title, the sold-out mark, empty time text, and the toast on click, both before and after.

The click path needs one more check. The listener now calls the detail method with the captured product and the final flag. That method shows the toast and returns early when the flag is false. Otherwise it computes productId and yieldId with the same null-to-0 ternaries and calls UrlRouter.openProductDetailWithCoupon with activity, Integer.valueOf(3), null and the two ids, in the same argument order. The toast text stays character for character.

Nothing outside bindContent changes. The constructor keeps its signature, so the pager adapter that builds this adapter with an empty ArrayList and its page position still compiles and gets the same mode. removeProduct is untouched, so the activity that calls it with an event's pid behaves as before. The cancel button still posts the product itself on the EventBus, and the holder-creation path through the shared viewHolder field is left alone. All the new methods are private, so no caller can come to depend on them.

The comments that described the on-sale rule and the title format move onto the helpers they now describe. The finalIsOnSale comment is dropped because its subject no longer exists, and the comment about dropping the time part moves onto the date helper, where it now covers both modes. A test should bind a row in each mode and pin the title text, the time text (including the empty-time case), the visibility of the amount and cancel views, and the click result for an on-sale product and an off-shelf one. That most likely needs a Robolectric-style harness, since binding goes through generated data-binding classes.

@@ -66,27 +66,9 @@
     protected void bindContent(RecyclerView.ViewHolder viewHolder, int position) {
         TreasureGdItemBinding binding = ((BuyViewHolder) viewHolder).getBinding();
         final NetProductBuy product = products.get(position);
-        String title;
-        boolean isOnSale = false;
-        // Only a value of 0 counts as on sale; null or any other value greys the row, shows the
-        // sold-out mark and blocks opening the detail page.
-        if (product.getIsOnSale() != null && product.getIsOnSale() == 0) {
-            isOnSale = true;
-        }
-
-        // Title is "[brand] - " followed by the short name, falling back to the full name; with no
-        // brand and no names the title is empty.
-        StringBuffer sb = new StringBuffer();
-        if (!StringUtils.isEmpty(product.getBrandName())) {
-            sb.append("[").append(product.getBrandName()).append("]").append(" - ");
-        }
-        if (!StringUtils.isEmpty(product.getProductShortName())) {
-            sb.append(product.getProductShortName());
-        } else if (!StringUtils.isEmpty(product.getProductName())) {
-            sb.append(product.getProductName());
-        }
-        title = sb.toString();
-        binding.tvTitle.setText(title);
+        final boolean isOnSale = isProductOnSale(product);
+
+        binding.tvTitle.setText(buildTitle(product));
         // Both branches set colour and visibility because recycled rows keep the state of the
         // previous product.
         if (isOnSale) {
@@ -100,12 +82,7 @@
         ImageUtils.setIconByState(binding.ivType, product.getCategoryId() == null ? (byte) 0 : product.getCategoryId().byteValue());
 
         if (listType == 0) {
-            if (!StringUtils.isEmpty(product.getAgTime())) {
-                // Keeps only the text before the first space, dropping any time part.
-                binding.tvTime.setText("预约日期：" + product.getAgTime().split(" ")[0]);
-            } else {
-                binding.tvTime.setText("");
-            }
+            binding.tvTime.setText(formatDate("预约日期：", product.getAgTime()));
             if (product.getAgMoney() != null) {
                 // The amount is formatted with no decimal places, then the 万 unit is appended; a
                 // null amount clears the text.
@@ -118,11 +95,7 @@
             // The cancel button is hidden and given no handler in reservation mode.
             binding.tvCancel.setOnClickListener(null);
         } else {
-            if (!StringUtils.isEmpty(product.getCollTime())) {
-                binding.tvTime.setText("收藏日期：" + product.getCollTime().split(" ")[0]);
-            } else {
-                binding.tvTime.setText("");
-            }
+            binding.tvTime.setText(formatDate("收藏日期：", product.getCollTime()));
             binding.tvAmount.setVisibility(View.GONE);
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -135,21 +108,62 @@
             });
         }
 
-        // Copied into a final local so the anonymous listener can capture it.
-        final boolean finalIsOnSale = isOnSale;
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalIsOnSale) {
-                    // Null ids are passed on as 0.
-                    int productId = product.getProductId() == null ? 0 : product.getProductId();
-                    int yieldId = product.getYieldId() == null ? 0 : product.getYieldId();
-                    UrlRouter.openProductDetailWithCoupon(activity, Integer.valueOf(3), null, productId, yieldId);
-                } else {
-                    UiUtils.showToast(activity, "该产品已下架，请移驾高端理财其他精品");
-                }
+                openDetail(product, isOnSale);
             }
         });
+    }
+
+    /**
+     * Only a value of 0 counts as on sale; null or any other value greys the row, shows the
+     * sold-out mark and blocks opening the detail page.
+     */
+    private boolean isProductOnSale(NetProductBuy product) {
+        return product.getIsOnSale() != null && product.getIsOnSale() == 0;
+    }
+
+    /**
+     * Title is "[brand] - " followed by the short name, falling back to the full name; with no
+     * brand and no names the title is empty.
+     */
+    private String buildTitle(NetProductBuy product) {
+        StringBuffer sb = new StringBuffer();
+        if (!StringUtils.isEmpty(product.getBrandName())) {
+            sb.append("[").append(product.getBrandName()).append("]").append(" - ");
+        }
+        if (!StringUtils.isEmpty(product.getProductShortName())) {
+            sb.append(product.getProductShortName());
+        } else if (!StringUtils.isEmpty(product.getProductName())) {
+            sb.append(product.getProductName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes the label to the text before the first space of the time, dropping any time part;
+     * an empty time gives empty text so a recycled row does not keep the previous date.
+     */
+    private String formatDate(String label, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return label + time.split(" ")[0];
+    }
+
+    /**
+     * Opens the detail page of an on-sale product, passing null ids on as 0; an off-shelf
+     * product only gets a toast.
+     */
+    private void openDetail(NetProductBuy product, boolean isOnSale) {
+        if (!isOnSale) {
+            UiUtils.showToast(activity, "该产品已下架，请移驾高端理财其他精品");
+            return;
+        }
+        int productId = product.getProductId() == null ? 0 : product.getProductId();
+        int yieldId = product.getYieldId() == null ? 0 : product.getYieldId();
+        UrlRouter.openProductDetailWithCoupon(activity, Integer.valueOf(3), null, productId, yieldId);
     }
 
     /**
